Requests sent through the shared network client cannot be stopped once they are enqueued. Every request is built without a tag, so a caller that leaves a screen or no longer needs an answer has no way to tell the client to drop the calls it started. The listener then fires later for work nobody wants. Callers should be able to mark their requests, by JSON POST, map POST or GET, with an object of their own. They should be able to cancel all requests with that mark, or everything the client has in flight. Existing calls must keep working exactly as they do now.

The client has three entry points today: postJson, postMap and get. Each builds an OkHttp Request, wraps the listener in a Holder and enqueues the call with a NetworkCallback. It returns at once. Each builder ends with an explicit .tag(null), and the Call object is a local variable that is dropped as soon as enqueue returns. Nothing outside the method ever holds a handle to the request. Once a request is handed to the dispatcher it runs to completion or failure, and the listener is invoked either way. A caller has no means to say it has lost interest.

That is the gap. The explicit tag(null) on every builder shows where a fix belongs. OkHttp's own way of grouping requests for cancellation is the request tag, and the client already owns the single OkHttpClient and therefore its Dispatcher. The Dispatcher can list queued and running calls, and each call exposes its request and that request's tag. If the caller's tag reaches the builder instead of null, the client can find and cancel exactly those calls.

I also considered returning the Call from each method so callers could cancel it themselves. That pushes bookkeeping onto every caller, and a screen that fires several requests would have to keep all of them. It would also change the return type of methods that are already called as statements. A tag lets a caller use one object, such as a screen or some id string, for any number of requests and cancel them in one step. It also keeps the existing void methods unchanged.

So each of the three methods gets a sibling with the same parameters plus a trailing Object tag. The sibling holds the real body, and the builder uses .tag(tag) where it now uses .tag(null). The existing signatures become one-line delegations that pass null. A null tag produces exactly the builder chain they run today, so the Kotlin reporting code calling postJson with four arguments still does the same thing. So do the tests calling get(url, Reply.class, listener) and postMap(url, map, listener). The added parameter comes last, so no existing call site becomes ambiguous between overloads. The NetworkCallback kinds stay as they are: 1 for postJson, 0 for postMap, 2 for get. postMap still converts to LeyunAdNetworkConf whatever the caller expects. Its comment about that stays true.

The cancelling side is a cancel(Object tag) method that walks the dispatcher's queued calls and then its running calls. It cancels each call whose request tag equals the given tag and returns how many it cancelled. A null tag returns 0 immediately. Untagged requests go out with tag(null), and I do not want cancel(null) to sweep them up by accident, whatever the OkHttp version reports as the tag of an untagged request. Using tag.equals(call.request().tag()) with the caller's object on the left also keeps a null request tag from causing a problem.

A call can move from the queue to the running set between the two loops. It would then be cancelled in the first loop and seen again in the second. Call.cancel is harmless to repeat, but the count would be wrong. Each loop therefore skips calls for which isCanceled() is already true. The lists come from the dispatcher's queuedCalls and runningCalls, which OkHttp probably builds as fresh snapshots. Iterating them while other threads enqueue should then not throw.

Next to cancel, a cancelAll method forwards to the dispatcher's cancelAll. It stops everything this client has in flight, tagged or not. This is the only way to stop untagged requests, and the comment on the old methods says so. It needs no loop because the dispatcher already does exactly this.

A cancelled call is not silent. OkHttp reports it to its Callback as a failure, usually an IOException saying the call was canceled. NetworkCallback probably passes failures on to the listener the same way it does for the unreachable or cut-off responses the tests already exercise. Callers should expect one failure callback per cancelled request rather than nothing at all. I state this in the cancel comment, so nobody assumes cancellation suppresses the listener. The file header also gets a sentence saying requests may carry a tag and can be cancelled by it. Dispatcher needs an import from okhttp3 next to Call.

A concrete case: get(url, Reply.class, listener, "screen-1") followed at once by cancel("screen-1"). While that request is queued or running, cancel returns 1 and the listener receives a failure instead of a converted Reply. cancel("screen-2") at the same moment returns 0 and leaves it alone. Under the present code the same request can only be sent with get(url, Reply.class, listener). Its builder calls .tag(null), and the listener receives the parsed reply whenever the server answers. Another case: postJson(url, "{}", Reply.class, listener) with no tag, followed by cancel(null). The call returns 0 and the request proceeds untouched. It is the same as today, because the four-argument postJson still builds its request with a null tag.

A test should hold a tagged GET against a mock server whose response is delayed. It should then call cancel with the tag and check that the return value is 1 and that the listener sees a failure. A second tagged request with a different tag against the same slow server should still succeed, so the equality check is pinned down. cancel(null) should return 0 while an untagged request is in flight, and that request should still succeed. Finally, cancelAll should fail an untagged request that is in flight.

@@ -3,6 +3,8 @@
  * and one Gson. Each method wraps its listener in a Holder, enqueues the call with a
  * NetworkCallback and returns at once; results arrive later on OkHttp's dispatcher threads. The
  * NetworkCallback kind differs per method: 1 for postJson, 0 for postMap, 2 for get.
+ * Each method may also carry a caller tag; cancel(tag) stops every queued or running call with
+ * that tag, and cancelAll stops everything this client has in flight.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,14 +52,23 @@
 
     /**
      * The JSON string is sent unchanged as the body, and the response is converted to the caller's
-     * responseType.
+     * responseType. The request carries no tag, so only cancelAll can stop it.
      */
     public final void postJson(String url, String json, Class responseType, ResponseListener listener) {
+        postJson(url, json, responseType, listener, null);
+    }
+
+    /**
+     * Like postJson without a tag, but the request carries the given tag so cancel(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public final void postJson(String url, String json, Class responseType, ResponseListener listener,
+            Object tag) {
         RequestBody requestBody = RequestBody.create(jsonType, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .tag(null)
+                .tag(tag)
                 .build();
 
         Holder holder = Holder.of(listener);
@@ -66,15 +78,24 @@
 
     /**
      * Serializes the map with Gson, so a map holding a=1 is sent as {"a":1}. The response is
-     * always converted to LeyunAdNetworkConf, whatever the caller expects.
+     * always converted to LeyunAdNetworkConf, whatever the caller expects. The request carries no
+     * tag, so only cancelAll can stop it.
      */
     public final void postMap(String url, Map params, ResponseListener listener) {
+        postMap(url, params, listener, null);
+    }
+
+    /**
+     * Like postMap without a tag, but the request carries the given tag so cancel(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public final void postMap(String url, Map params, ResponseListener listener, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
         String json = converter.toJson(params);
         RequestBody requestBody = RequestBody.create(jsonType, json);
-        Request request = builder.post(requestBody).tag(null).build();
+        Request request = builder.post(requestBody).tag(tag).build();
 
         Holder holder = Holder.of(listener);
         Call call = httpClient.newCall(request);
@@ -82,16 +103,58 @@
     }
 
     /**
-     * Sends a GET with no body; the response is converted to responseType.
+     * Sends a GET with no body; the response is converted to responseType. The request carries no
+     * tag, so only cancelAll can stop it.
      */
     public final void get(String url, Class responseType, ResponseListener listener) {
+        get(url, responseType, listener, null);
+    }
+
+    /**
+     * Like get without a tag, but the request carries the given tag so cancel(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public final void get(String url, Class responseType, ResponseListener listener, Object tag) {
         Holder holder = Holder.of(listener);
         Request request = new Request.Builder()
                 .url(url)
-                .tag(null)
+                .tag(tag)
                 .build();
 
         Call call = httpClient.newCall(request);
         call.enqueue(new NetworkCallback(this, holder, responseType, 2));
     }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag and returns how
+     * many were cancelled. A null tag cancels nothing, so untagged requests are never hit by
+     * accident. OkHttp reports each cancelled call to its callback as a failure.
+     */
+    public final int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Dispatcher dispatcher = httpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call of this client, tagged or not.
+     */
+    public final void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
 }
